The video viewer loses its place easily. If the user steps to another status with next or previous and then rotates the screen, the viewer jumps back to the video it was opened on, yet applies the old playback offset to it. A video that was playing comes back paused. Statuses also expire while the screen is open or in the background, so the list can point at files that no longer exist. An out-of-range starting index, or an empty folder, crashes the screen. The viewer should reliably stay on the status the user was watching.

Today the screen decides which video to show from one source only. `init` rebuilds `moFileList` from the status folder and sets `position` from the "video_pos" intent extra. `onSaveInstanceState` stores just the playback offset under "Position". When the screen is recreated, for example on rotation, the intent still carries the original extra. So `position` goes back to the video the screen was opened on, not the one the user reached with the controller's next and previous buttons.

`onRestoreInstanceState` then sets `playbackPosition` from the saved offset and seeks to it. `onPrepared` seeks there again. The result is that an offset taken from one video is applied to another.

Take an example. The list holds three files a, b and c, and the screen opens with "video_pos" 0. The user presses next, so `position` becomes 1 and b is shown. They watch to 5000 ms and rotate. Under the present lines, `init` sets `position` back to 0 and a is loaded. `playbackPosition` becomes 5000, and a starts paused five seconds in. Under the new lines, the saved path of b is looked up in the rebuilt list and found at index 1. So b is shown, seeks to 5000 and keeps playing if it was playing before.

The playing state is lost for a related reason. `onSaveInstanceState` pauses the view, and `onPrepared` always calls `pause()`. I want to record `isPlaying()` before that pause, under a new key. `onPrepared` can then call `start()` instead of `pause()` once, when the restored video was playing, and clear the flag. The "Position" key keeps its meaning as the offset in milliseconds, so saved states already in the bundle still read the same way. The existing seek in `onRestoreInstanceState` stays, so restoring the same file still leaves the view at the saved offset.

I save the file path as well as the index, because the folder is not stable. Status files expire and disappear, and the list the screen builds is whatever `getStatusImages` finds at that moment. An index saved before recreation may name a different file afterwards. The path is the reliable identity of what was on screen.

So the order of lookup is this. First the saved path, if it is still in the list. Otherwise the saved index. Otherwise, on a fresh start, the intent extra. Whatever comes out is clamped into the list.

There is one subtle point in that order. `onRestoreInstanceState` runs after `onCreate`, and by then `init` has already chosen the video. If the saved file was gone and a different one is shown, its old offset and playing flag must not apply. So `onRestoreInstanceState` compares the saved path with `currentFile` and restores the offset and the flag only when they match. It also restores them when no path was saved at all, which keeps the old behaviour for a bundle written before this change. In the mismatch case `playbackPosition` is set to 0.

The clamp also fixes a crash on a fresh start. `setUpVideo` reads `moFileList.get(position)` without a bounds check, and the present comment in `init` only asks that the extra lie within the list. The list shown in the tab that launches this screen was built earlier than this one. A file expiring in between can shrink the list below the passed index. For instance, "video_pos" 7 with a three-file list now throws IndexOutOfBounds; clamped, it shows index 2.

An empty folder is the other case. There is nothing to show, so the screen shows a short toast and calls `finish()`. This check sits after the views are found and before the guarded call to `setUpMediaController`. The existing `isFinishing()` check then skips the player setup and click wiring. The rest of `onCreate` still finds its views assigned. I use a toast rather than a snackbar because the screen is closing, and the text is a plain literal, as the dialog button texts in this file already are.

While the screen is open, or while it sits behind the share sheet, the list can also go stale. I considered refreshing only inside the next and previous listeners, but that leaves save, share, repost and delete acting on a file that vanished. Refreshing in `onResume`, which is empty today, covers every return to the screen.

The refresh works as follows. It rebuilds the list and looks up the current file's path. If the file is found, only `position` is updated and the player is left alone, so a normal return from sharing changes nothing. If the file is gone, the index is clamped, the floating menu is closed, and the video at that index is loaded. If nothing is left, the screen closes the same way as on creation.

The first `onResume` after `onCreate` rebuilds the list once more. It always finds the file just loaded, so nothing moves. The refresh also returns early when `currentFile` or the list is null, or when the screen is finishing.

Consider a second example. The list is a, b, c and b is on screen at index 1. The user shares and returns after b has expired. Under the present lines, `position` stays 1, `currentFile` is still the missing b, and save or repost work on a file that is not there. Under the new lines, the list becomes a, c, b is not found, and c is shown at the clamped index 1.

A few smaller points need care. The folder path is now read by a helper, so `init` and the refresh use the same location and suffixes. `setUpVideo` clears the resume flag, so a video the user steps to always starts paused, as it does now. This does not undo a restore, because `onRestoreInstanceState` runs after the `setUpVideo` call in `init`. The comments on `position`, `playbackPosition`, `init`, `onPrepared` and the save and restore methods are updated to match, along with a sentence in the header. Public members such as `position`, `myVideoView`, `mediaControls` and `setUpVideo` keep their names and meaning. The tests that read the video URI and the restored offset of 5000 ms should keep passing.

A test should pin down several behaviours. After stepping with next and recreating, the shown URI should be the stepped-to file and the offset should be kept. Recreating after that file is deleted should show the file at the clamped index with offset 0. A too-large "video_pos" should not crash. An empty folder should finish the screen. Deleting the current file and then resuming should move to the neighbour.

@@ -5,7 +5,8 @@
  * screen: repost, share, save or delete it. The index lives in position, and setUpVideo turns it
  * into currentFile and videoUri, which every menu action reads. On creation the screen also loads
  * a banner and a full-screen ad behind a loading dialog, and a handler runs the timers that close
- * that dialog.
+ * that dialog. The screen keeps the status that is on screen when it is recreated, and looks it up
+ * again whenever it comes back into view, since statuses may expire from the folder meanwhile.
  */
 package com.syvavo.whatstools.statussaver.directchat.whatsbox.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,17 +53,27 @@
  */
 public class RecentStatusVideoViewActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int SHARE_INTENT = 105;
+    // Keys of the saved state. "Position" keeps holding the playback offset in milliseconds; the
+    // others hold the list index, the path of the file on screen and whether it was playing.
+    private static final String STATE_OFFSET = "Position";
+    private static final String STATE_INDEX = "video_index";
+    private static final String STATE_PATH = "video_path";
+    private static final String STATE_PLAYING = "video_playing";
     private InterstitialAd interstitialAd;
     private AdView adView;
     public VideoView myVideoView;
     /**
-     * Index into moFileList of the video on screen. The next and previous buttons and deletion
-     * move it, and each move keeps it inside the list.
+     * Index into moFileList of the video on screen. The next and previous buttons, deletion,
+     * recreation and the refresh on resume move it, and each move keeps it inside the list.
      */
     public int position = 0;
-    // The playback offset in milliseconds brought back after the screen is recreated; position
-    // stays the list index.
+    // The playback offset in milliseconds brought back after the screen is recreated, applied only
+    // when the same file is shown again.
     int playbackPosition;
+    // True when the restored video was playing; onPrepared then starts it instead of pausing.
+    boolean resumePlaying;
+    // The saved state handed to onCreate, read by init when it picks the video to show first.
+    private Bundle restoredState;
     public MediaController mediaControls;
     public List<FileGetSet> moFileList;
     /**
@@ -143,6 +155,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_video_view);
+        // Kept for init, which needs the saved file and index before it sets up the first video.
+        restoredState = savedInstanceState;
         adView = new AdView(this, getString(R.string.main_fb_banner), AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
@@ -191,13 +205,11 @@
         moFileList = new ArrayList<>();
         commonStuffs = new CommonStuffs();
         moConnectionDetector = new ConnectionDetector();
-        // Replaces the empty list made above; the two suffixes are passed as the file types to
-        // collect from the status folder.
-        moFileList = commonStuffs.getStatusImages(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses",
-                ".mp4", ".gif");
-        // Falls back to 0 without the extra. setUpVideo reads the list at this index without a
-        // bounds check, so it must lie within the list built above.
-        position = getIntent().getIntExtra("video_pos", 0);
+        // Replaces the empty list made above with the videos now in the status folder.
+        moFileList = loadStatusVideos();
+        // setUpVideo reads the list at this index without a bounds check, so the chosen index is
+        // always kept within the list built above.
+        position = pickStartIndex();
         myVideoView = findViewById(R.id.video_view);
         FabLayoutSetAs = findViewById(R.id.FabLayoutSetAs);
         FabLayoutDelete = findViewById(R.id.FabLayoutDelete);
@@ -213,6 +225,12 @@
         moImgActionBarBackIcon = findViewById(R.id.linear_btn);
         moTxtActionBarTitle = findViewById(R.id.txtActionbarTitle);
         moTxtActionBarTitle.setText(getResources().getString(R.string.video));
+        // With no video left in the folder there is nothing to show, so the screen closes and the
+        // setup below is skipped.
+        if (moFileList.isEmpty()) {
+            Toast.makeText(this, "No status videos found", Toast.LENGTH_SHORT).show();
+            finish();
+        }
         // The controller setup plays the first video and needs the views and the list, so it runs
         // only after they are assigned.
         if (!isFinishing()) {
@@ -224,6 +242,88 @@
     }
 
     /**
+     * Collects the .mp4 and .gif files now in the status folder.
+     * @return the status videos found
+     */
+    private List<FileGetSet> loadStatusVideos() {
+        return commonStuffs.getStatusImages(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses",
+                ".mp4", ".gif");
+    }
+
+    /**
+     * Chooses the index to show first. After recreation the saved file is looked up again, since
+     * the folder may have changed; if it is gone, the saved index is used. On a fresh start the
+     * "video_pos" extra is used, falling back to 0 without it.
+     * @return an index within moFileList, or 0 when the list is empty
+     */
+    private int pickStartIndex() {
+        int index = getIntent().getIntExtra("video_pos", 0);
+        if (restoredState != null) {
+            index = restoredState.getInt(STATE_INDEX, index);
+            int found = indexOfPath(restoredState.getString(STATE_PATH));
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        return clampIndex(index);
+    }
+
+    /**
+     * Finds a file in moFileList by its absolute path.
+     * @param path absolute path to look for, may be null
+     * @return its index, or -1 when it is not in the list
+     */
+    private int indexOfPath(String path) {
+        if (path != null && moFileList != null) {
+            for (int i = 0; i < moFileList.size(); i++) {
+                if (path.equals(moFileList.get(i).getFile().getAbsolutePath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an index within moFileList.
+     * @param index index to bound
+     * @return the index moved to the nearest end of the list when outside it, 0 for an empty list
+     */
+    private int clampIndex(int index) {
+        if (index > moFileList.size() - 1) {
+            index = moFileList.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds the list from the status folder and finds the file on screen again. When it is
+     * still there only position follows it; when it has expired, the file now at the same index,
+     * or the last one, is shown; with none left the screen closes.
+     */
+    private void refreshStatusList() {
+        if (moFileList == null || currentFile == null || isFinishing()) {
+            return;
+        }
+        String path = currentFile.getAbsolutePath();
+        moFileList = loadStatusVideos();
+        int found = indexOfPath(path);
+        if (found >= 0) {
+            position = found;
+        } else if (moFileList.isEmpty()) {
+            Toast.makeText(this, "No status videos found", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            position = clampIndex(position);
+            closeFabMenu();
+            setUpVideo(position);
+        }
+    }
+
+    /**
      * Setup media controller for videos
      */
     private void setUpMediaController() {
@@ -244,9 +344,15 @@
                 // beginning rather than at the old offset.
                 myVideoView.seekTo(playbackPosition);
                 playbackPosition = 0;
-                // Playback stays paused after preparing; the user starts it from the controls,
-                // which stay visible for ten seconds.
-                myVideoView.pause();
+                // A restored video that was playing carries on; otherwise playback stays paused
+                // after preparing and the user starts it from the controls, which stay visible for
+                // ten seconds.
+                if (resumePlaying) {
+                    resumePlaying = false;
+                    myVideoView.start();
+                } else {
+                    myVideoView.pause();
+                }
                 mediaControls.show(10000);
             }
         });
@@ -292,8 +398,10 @@
      * @param position index of the status file to play
      */
     public void setUpVideo(int position) {
-        // Each switch of video shows the controls again for ten seconds.
+        // Each switch of video shows the controls again for ten seconds, and the new video starts
+        // paused.
         mediaControls.show(10000);
+        resumePlaying = false;
         currentFile = moFileList.get(position).getFile();
         try {
             // Only paths ending in .mp4 or .gif are handed to the player; the same suffixes were
@@ -316,23 +424,41 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the playback offset in milliseconds under "Position", then pauses, before the
-        // screen can be recreated.
-        outState.putInt("Position", myVideoView.getCurrentPosition());
+        // Stores the playback offset in milliseconds under "Position", with the list index, the
+        // path of the file on screen and whether it was playing, then pauses, before the screen
+        // can be recreated.
+        outState.putInt(STATE_OFFSET, myVideoView.getCurrentPosition());
+        outState.putInt(STATE_INDEX, position);
+        if (currentFile != null) {
+            outState.putString(STATE_PATH, currentFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PLAYING, myVideoView.isPlaying());
         myVideoView.pause();
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Seeks here and keeps the value, because onPrepared seeks again once the video is ready.
-        playbackPosition = savedInstanceState.getInt("Position");
-        myVideoView.seekTo(playbackPosition);
+        // The offset and playing state belong to the saved file, so they are brought back only
+        // when init showed that same file again; a state without a path is treated as matching.
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath == null || (currentFile != null && savedPath.equals(currentFile.getAbsolutePath()))) {
+            // Seeks here and keeps the value, because onPrepared seeks again once the video is
+            // ready.
+            playbackPosition = savedInstanceState.getInt(STATE_OFFSET);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            myVideoView.seekTo(playbackPosition);
+        } else {
+            playbackPosition = 0;
+        }
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+        // Statuses may have expired while the screen was out of view, so the list is rebuilt and
+        // the file on screen looked up again.
+        refreshStatusList();
     }
 
     /**
